Pop-up messages that announce a user becoming a VIP or unlocking a room show the whole sentence in one colour, so the nickname is hard to pick out while the pop-up is on screen. Make the nickname stand out in the highlight colour in both messages. It must be exactly the inserted nickname, even when it matches a word of the sentence. The wording stays the same.

For types 6 and 5, the present code formats a string resource with `data.fromNickName` and assigns the plain `String` to `tvGeneralMsg`. No span is set, so the nickname looks like the words around it, although the person is the point of both announcements. The bet/win text already sets a span from `startAmount` to `startAmount + valueText.length`, so emphasis inside a sentence is an established pattern here. I want the same kind of emphasis on the nickname, using `color_FFF482`.

The obvious way is to format the sentence and search it for the nickname. That is fragile, because a nickname is probably free text chosen by the user and can equal a word or a single letter of the template. I would rather derive the position from the placeholder itself. Formatting the same template with a NUL character and taking the index of that character gives the offset at which the nickname is inserted. Unlike searching the raw template for `%s`, this also works if a translation writes the placeholder as `%1$s`. Both branches need the same steps, so one private helper takes the template and the nickname.

Take an assumed template "New VIP: %s" and the nickname "VIP". Today the view gets the plain text "New VIP: VIP". With a text search, the first match would be at 4, so the wrong word would be coloured. With the marker, the start is 9 and the span covers 9..12, which is the inserted nickname. With the nickname "Anna" the text is "New VIP: Anna" and the span covers 9..13. In both cases the characters are the same as today and only the colour differs.

A null nickname formats as "null" today, and that text should stay as it is, but it is no name worth colouring. An empty nickname would give a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which Android does not accept as a useful span. In both cases the helper returns the formatted text without a span. It does the same if a template has no placeholder, because the marker index is then -1. The two backgrounds and the `ivVip` handling remain as they are, and `LiveGiftPopView` keeps calling `bindMessageView` with the same arguments. Whether `color_FFF482` reads well on the orange and purple shapes still has to be checked on a device.

A test should bind types 6 and 5 and compare the string value of `tvGeneralMsg` with the formatted resource. It should also assert that there is exactly one `ForegroundColorSpan` and that it covers the inserted nickname. The most valuable case is a nickname copied from a word that precedes the placeholder, since that separates placeholder positioning from a text search. Null and empty nicknames should produce the same text as today and no colour span.

@@ -80,6 +80,29 @@
         )
 
         view.text = spannable
+    }
+
+    /**
+     * Fills the nickname placeholder of a message template and colours the nickname. A nickname may
+     * repeat a word of the template, so its position is taken from the placeholder and not from a
+     * text search. For example, with "New VIP: %s" and the nickname "VIP", the span covers 9..12.
+     * A null or empty nickname gives the formatted text without a span.
+     */
+    private fun buildNickNameText(context: Context, template: String, nickName: String?): CharSequence {
+        val fullText = String.format(template, nickName)
+        if (nickName.isNullOrEmpty()) return fullText
+
+        // Formatting the template with a marker character shows where the placeholder sits.
+        val marker = '\u0000'
+        val start = String.format(template, marker).indexOf(marker)
+        if (start < 0) return fullText
+
+        val spannable = SpannableString(fullText)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, color.color_FFF482)),
+            start, start + nickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     /**
@@ -243,13 +266,15 @@
             // Types 5 and 6 share the general layout. Type 6 uses an orange background and shows
             // the VIP icon, while type 5 uses purple and leaves ivVip untouched.
             view.findViewById<RelativeLayout>(R.id.rlParent).setBackgroundResource(drawable.shape_12_orange80)
-            view.findViewById<TextView>(R.id.tvGeneralMsg).text = String.format(context.getString(string.text_xhl_become_vip), data.fromNickName)
+            view.findViewById<TextView>(R.id.tvGeneralMsg).text =
+                buildNickNameText(context, context.getString(string.text_xhl_become_vip), data.fromNickName)
             view.findViewById<ImageView>(R.id.ivVip).setVisible(true)
 
         // 5: room-unlocked message
         } else if (type == 5) {
             view.findViewById<RelativeLayout>(R.id.rlParent).setBackgroundResource(drawable.shape_12_purple80)
-            view.findViewById<TextView>(R.id.tvGeneralMsg).text = String.format(context.getString(string.text_xhl_unlock_room), data.fromNickName)
+            view.findViewById<TextView>(R.id.tvGeneralMsg).text =
+                buildNickNameText(context, context.getString(string.text_xhl_unlock_room), data.fromNickName)
         // 11: game bet / win marquee
         } else if (type == 11) {
             // The marquee payload is JSON. The avatar comes from a local drawable chosen from
